The firmware categories screen only shows catalog entries whose parent is itself a top-level category. Any category nested two or more levels deep in the catalog response is silently discarded, together with everything under it. Users cannot reach those firmware sections at all, even though the server sends them. The screen shows only two levels, so deeper entries should appear as subcategories of the top-level category they ultimately belong to. Entries whose parent chain never reaches a top-level category, because an id is missing or the chain loops, should still be left out.

Today getDeviceCategories makes one pass over the response. Entries with a parent id of 0L become ConsultationCategory objects. Every other entry goes into a list in subs, keyed by its immediate parent id. A second pass then looks up each top-level category's id in subs and attaches that list. So a subcategory is kept only when its immediate parent is a top-level entry.

An entry whose parent is another subcategory ends up in a subs list keyed by that subcategory's id. No ConsultationCategory has that id, so the list is never attached and the entry vanishes. Take the response [1 parent 0, 5 parent 1, 7 parent 5]. The current lines give category 1 with only subcategory 5. Entry 7 sits under key 5 in subs and is lost. The javadoc presents dropping as intended for any entry whose parent is not top level. For a real multi-level catalog that rule throws away valid data, and the firmware under entry 7 cannot be reached from this screen.

The view model has exactly two levels: ConsultationCategory holding ConsultationSubcategory items. I am not going to invent a third level in the fragment or the shared data classes. The sensible outcome is to list every descendant of a top-level category under that category, flattened. The subcategory lists are already sorted with Collections.sort after they are attached, so flattened entries still come out in the same natural order and not in response order. Top-level categories keep their response order, as the existing comment says.

To do this, the first pass must stop grouping by immediate parent. It now records three things. The ids of top-level entries go into a Set<Long>. Each child's id is mapped to its parent id in a Map<Long, Long>. The child entries themselves are kept in a list. Once the whole response has been read, a second loop walks each child's parent chain upward until it hits an id in the top-level set. It then adds the subcategory to subs under that top-level id. Because the walk happens only after everything is recorded, a child can still come before its parent or grandparent in the response, which preserves the property the javadoc describes. The existing loop that attaches subs lists to parents stays unchanged and now simply finds fuller lists.

I considered building the full tree recursively. I also considered doing the lookups inside the first loop as the code does now. Recursion buys nothing when the output is two levels. Resolving during the first loop fails whenever an ancestor appears later in the response. A small static helper, findTopLevelAncestor, does the upward walk. It returns the top-level id, or null when the chain reaches an id that is not in the response. That covers the old case [6 parent 9] with no 9 present, and such entries are still dropped. Catalog data from a server can be inconsistent, so the helper also tracks visited ids in a HashSet. A cycle such as 8 parent 9, 9 parent 8 would otherwise loop forever on the main thread. Entries caught in a cycle are dropped as well. That needs the HashSet and Set imports.

One detail concerns types. The current code only shows that getParents() fits into a Long map key and compares with 0L. The return type of getId() is not pinned down here. I therefore read it into a local long first and let that box into the maps, which works whether it is an int, a long or a boxed variant. The constructors of ConsultationCategory and ConsultationSubcategory still get cat.getId() exactly as before. The final lookup still uses getCategoryId() as before, and it now matches keys that are top-level ids taken from getParents()-style long values. For direct children those are the same keys as today.

Under the new lines, [1 parent 0, 5 parent 1, 7 parent 5, 6 parent 9] gives category 1 with subcategories 5 and 7 in sorted order. Entry 6 is dropped because 9 is absent. A response that contains only direct children gives exactly what it gives today, since each child's first ancestor step is already a top-level id. The error branch in onCatalogCategoriesResponse and the call to view.updateCategories are untouched, so the fragment sees the same type and only gains entries it previously lost.

The javadoc has to change. It currently says entry 6 is dropped "because 9 is not top level", which is no longer the rule. It should say deeper levels are flattened under their top-level category and give the extended example. A short comment at the skip explains why an unresolved entry is left out.

A test should pin down several cases. A three-level chain should land under the top-level category. A grandchild that appears before its ancestors should be handled the same way. An orphan whose parent id is missing should be dropped. A two-node cycle should terminate and be dropped. A flat two-level response should produce the same result as before.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,24 +51,41 @@
 
     /**
      * Two passes let a child come before its parent in the response. The first pass splits entries
-     * into top level (parent id 0) or lists keyed by parent id, and the second attaches each list
-     * to its parent. For [1 parent 0, 5 parent 1, 6 parent 9] the result is category 1 with
-     * subcategory 5; entry 6 is dropped because 9 is not top level.
+     * into top level (parent id 0) or children, remembering each child's parent id, and the second
+     * follows every child's parent chain up to its top-level category and attaches it there, so
+     * deeper levels are listed flat under their top-level category. For [1 parent 0, 5 parent 1,
+     * 7 parent 5, 6 parent 9] the result is category 1 with subcategories 5 and 7; entry 6 is
+     * dropped because 9 is not in the response.
      */
     private List<ConsultationCategory> getDeviceCategories(List<CatalogCategory> catalogCategories) {
         List<ConsultationCategory> parents = new ArrayList<>();
-        Map<Long, List<ConsultationSubcategory>> subs = new HashMap<>();
+        Set<Long> topLevelIds = new HashSet<>();
+        Map<Long, Long> parentById = new HashMap<>();
+        List<CatalogCategory> children = new ArrayList<>();
         for (CatalogCategory cat : catalogCategories) {
+            long id = cat.getId();
             if (cat.getParents() == 0L) {
+                topLevelIds.add(id);
                 parents.add(new ConsultationCategory(cat.getId(), cat.getName(), null, null));
             } else {
-                List<ConsultationSubcategory> list = subs.get(cat.getParents());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(new ConsultationSubcategory(cat.getId(), cat.getName(), null, null));
-                subs.put(cat.getParents(), list);
+                parentById.put(id, cat.getParents());
+                children.add(cat);
             }
+        }
+        Map<Long, List<ConsultationSubcategory>> subs = new HashMap<>();
+        for (CatalogCategory cat : children) {
+            Long topLevelId = findTopLevelAncestor(cat.getParents(), topLevelIds, parentById);
+            if (topLevelId == null) {
+                // The chain ends at an id missing from the response or loops, so the entry has
+                // no top-level category to be shown under.
+                continue;
+            }
+            List<ConsultationSubcategory> list = subs.get(topLevelId);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(new ConsultationSubcategory(cat.getId(), cat.getName(), null, null));
+            subs.put(topLevelId, list);
         }
         for (ConsultationCategory cat : parents) {
             List<ConsultationSubcategory> list = subs.get(cat.getCategoryId());
@@ -79,4 +98,22 @@
         }
         return parents;
     }
+
+    /**
+     * Follows parent ids upward from the given parent until a top-level category is reached.
+     * Returns null when the chain leads to an id that is not in the response or loops back on
+     * itself.
+     */
+    private static Long findTopLevelAncestor(long parentId, Set<Long> topLevelIds,
+                                             Map<Long, Long> parentById) {
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && visited.add(current)) {
+            if (topLevelIds.contains(current)) {
+                return current;
+            }
+            current = parentById.get(current);
+        }
+        return null;
+    }
 }
